Location requests that cannot be answered right away are often silently lost. Only one waiting caller is remembered, so a second request made before the Google API client connects replaces the first, and that first caller never hears back. When the client is connected but has no cached fix, the manager reconnects, retries once, and then forgets the caller. Even the regular location updates it subscribes to reach nobody. Every caller should be remembered until a location is actually available, and then all of them should be answered, in the order they asked.

Today `getLocation` has three outcomes. If Play services are missing, it sets `location_error` and does nothing else. If the client is connected and `getLastLocation` returns a fix, it calls the listener straight away. In every other case it puts the listener into the single field `mListener`, sets `location_error` and starts a connection. When the client is connected but has no cached fix, that means a full `disconnect()` followed by `connect()`. Because the field holds one reference, a second request made while the first is still waiting overwrites it. The existing comments already say so.

The retry in `onConnected` makes this worse. It registers the regular two-hourly low-power request, then calls `getLocation(mListener)` and sets `mListener = null` afterwards. If the retry still finds no cached fix, `getLocation` stores the listener again and starts another reconnect, and the very next line clears it. When that reconnect finishes, `onConnected` finds no pending listener and serves nobody. So a connected client with no fix loses the caller after one round, and it also tears down the update subscription it has just created.

There is a third gap. `onLocationChanged` is where a fresh fix actually shows up, yet it only clears `location_error`. Nobody waiting on the manager ever receives that location, even though it is exactly what they are waiting for.

Two examples make this concrete. Suppose listeners A and B call `getLocation` before the client has connected. Today the first call stores A and calls `connect()`. The second stores B over A and calls `connect()` again. `onConnected` then serves only B, and A never gets a callback. Now suppose the client is connected, `getLastLocation` returns null, and listener C asks. Today C is stored and the client is reconnected. `onConnected` retries, gets null again, C is stored once more and then cleared, and C is never called.

What I want is a list of pending listeners in place of the single field. A listener joins the list whenever no location can be given right away, and the whole list is drained in request order as soon as any location is in hand. That can come from a cached fix found by a later `getLocation` call, from the check in `onConnected`, or from an update reaching `onLocationChanged`. Draining works on a copy, and the list is cleared before any callback runs. That way a listener that calls `getLocation` again from inside `onLocationUpdated` joins a fresh round and does not upset the iteration. A listener that is already pending is not added twice. That keeps today's behaviour of one callback per waiting listener when the same object asks repeatedly, which is likely for the periodic caller.

The reconnect on a missing fix goes away. A connected client already has the update subscription made in `onConnected`, and dropping the connection only throws that subscription away. Instead, when listeners are pending and the client is connected without a cached fix, I ask the fused provider for a single update. It uses the same `PRIORITY_LOW_POWER`, a one-second interval and `setNumUpdates(1)`, and goes through a dedicated `LocationListener` field, so pending callers are not left waiting for the two-hour cadence. It must be a separate listener object, because registering `this` a second time would replace the periodic request rather than add to it. A boolean keeps track of whether that one-shot request is outstanding, so several waiting callers do not stack up requests.

I considered keeping the reconnect approach and only fixing the clear-after-retry ordering in `onConnected`. That still means a disconnect and reconnect cycle for every request made without a fix, and it still ignores the updates already arriving in `onLocationChanged`. Serving pending listeners from whatever location arrives first is simpler and costs no extra connections.

When pending listeners are served by some other path, such as the periodic update or a later cached fix, the one-shot request may still be outstanding. The draining helper then removes it with `removeLocationUpdates` if the client is connected, and resets the flag in every case. When the one-shot listener fires, it goes through the same helper, so removal happens from inside its own callback. That is harmless for a request that has already used its single update. `disconnect()` also resets the flag, since requests do not survive the client being disconnected. `onConnectionFailed` and the start of each `onConnected` do the same. That way, after a reconnect, `requestFirstFix` really registers again. If a stale registration somehow remains, re-registering the same listener object replaces it rather than duplicating it.

`onConnected` no longer goes back through `getLocation`. A connected callback means the client is usable, so repeating the Play services check adds nothing. If listeners are pending, it reads `getLastLocation`. With a fix, it drains the list and clears `location_error`. Without one, it leaves them pending, sets `location_error` and requests the single update. This stays inside the existing try, after `requestLocationUpdates`. When the permission is missing, a `SecurityException` still skips this block, but the listeners now stay pending for a later request instead of being dropped. I update the comment there to say that. `requestFirstFix` has its own catch for the same exception and logs the existing "MISSING Permission" trace.

`location_error` keeps its meaning. It is true while a caller is left waiting and false once a location has been handed out. In the cached-fix branch of `getLocation` I keep the current order: callbacks first, then the flag is cleared. In `onLocationChanged` the flag is cleared before draining, as the method already clears it first. The settings screen reads only this flag, so it sees the same values at the same moments as today, apart from now becoming false when a late fix finally serves the waiting callers.

The Play-services-unavailable branch stays as it is. The listener is neither called nor stored, and its comment remains true. `LocationEvents` only offers `onLocationUpdated`, so there is no failure callback to use there, and remembering callers indefinitely when the service cannot work would only hold references for nothing. The public surface stays the same: both `getInstance` overloads, `connect`, `disconnect`, `getLocation` and the public `location_error` field. Callers that initialise the manager, request a location and disconnect keep compiling and behave as before whenever a fix is cached.

With the new code, listeners A and B requested before connection are both stored. `onConnected` then either serves A and then B with the cached fix, or requests a single update whose arrival serves both in that order. Listener C, requested while connected with no fix, stays pending with `location_error` true, and it is served by the one-shot update or the next periodic update, whichever comes first. At that point `location_error` becomes false.

Threading does not change. Google API callbacks arrive on the main looper, and listeners are still called synchronously on whichever thread produced the location. A test should pin down several things: two listeners registered before connection are both called once, in order; the same listener registered twice is called once; a null last location keeps the listener pending without disconnecting the client; `onLocationChanged` serves pending listeners and then leaves the list empty; and a listener that re-requests inside its callback is not served twice from the same drain.

@@ -14,6 +14,9 @@
 import com.google.android.gms.location.LocationServices;
 import com.ralsania.LadiesWatchFaces.framework.events.LocationEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide singleton that wraps a Google API client for fused location. location_error is true
  * whenever the last attempt could not deliver a location.
@@ -26,8 +29,19 @@
     private LocationRequest mLocationRequest;
     // instance of FusedLocationProviderApi, is a point of interaction with the fused location provider
     private FusedLocationProviderApi mFusedLocationProviderApi = LocationServices.FusedLocationApi;
-    // pending LocationEvents listener, served once the client is connected
-    private LocationEvents mListener;
+    // pending LocationEvents listeners, all served in request order with the first location available
+    private final List<LocationEvents> mPendingListeners = new ArrayList<LocationEvents>();
+    // true while a single update has been requested on behalf of pending listeners
+    private boolean mFirstFixRequested = false;
+    // receives the single update requested for pending listeners, separate from the regular updates
+    private final LocationListener mFirstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            logManager.getInstance().trace("Locator", "FIRST FIX " + location.getLatitude() + "   " + location.getLongitude());
+            location_error = false;
+            deliverToPendingListeners(location);
+        }
+    };
     private static String TAG = "locationManager";
     private Context mApplicationContext;
 
@@ -68,7 +82,59 @@
     }
 
     public void disconnect(){
+        // Requests do not survive a disconnect; pending listeners stay and are served after the next connection.
+        this.mFirstFixRequested = false;
         this.mGoogleApiClient.disconnect();
+    }
+
+    /*
+     * Keeps a listener until a location can be delivered; a listener already waiting is not added twice
+     * */
+    private void addPendingListener(LocationEvents listener){
+        if(!mPendingListeners.contains(listener)){
+            mPendingListeners.add(listener);
+        }
+        logManager.getInstance().trace("Locator", "PENDING LISTENERS " + mPendingListeners.size());
+    }
+
+    /*
+     * Asks the fused provider for a single update so pending listeners do not wait for the regular interval
+     * */
+    private void requestFirstFix(){
+        if(mFirstFixRequested || !mGoogleApiClient.isConnected()){
+            return;
+        }
+        LocationRequest firstFixRequest = LocationRequest.create();
+        firstFixRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        firstFixRequest.setInterval(1000);
+        firstFixRequest.setNumUpdates(1);
+        try {
+            mFusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, firstFixRequest, mFirstFixListener);
+            mFirstFixRequested = true;
+        } catch (SecurityException e) {
+            logManager.getInstance().trace("Locator", "MISSING Permission");
+        }
+    }
+
+    /*
+     * Hands the location to every pending listener, in request order, then forgets them
+     * */
+    private void deliverToPendingListeners(Location location){
+        if(mFirstFixRequested){
+            mFirstFixRequested = false;
+            if(mGoogleApiClient.isConnected()){
+                mFusedLocationProviderApi.removeLocationUpdates(mGoogleApiClient, mFirstFixListener);
+            }
+        }
+        if(mPendingListeners.isEmpty()){
+            return;
+        }
+        // Cleared before calling out, so a listener requesting again from its callback joins a new round.
+        List<LocationEvents> listeners = new ArrayList<LocationEvents>(mPendingListeners);
+        mPendingListeners.clear();
+        for(LocationEvents pending : listeners){
+            pending.onLocationUpdated(location);
+        }
     }
 
     /*
@@ -106,30 +172,29 @@
 
                 // step3 - check the google api result contains last known location
                 Location currentLocation = mFusedLocationProviderApi.getLastLocation(mGoogleApiClient);
-                // A connected client can still have no cached fix. The listener is stored and the
-                // client reconnected, so onConnected retries once the connection comes back.
+                // A connected client can still have no cached fix. The listener is kept pending and
+                // served by the first update the fused provider delivers; the connection is kept.
                 if(currentLocation == null){
-                    logManager.getInstance().trace("Locator", "GET LOCATION location client NOT connected YET ! connexion ... " +
-                            "currentLocation is null");
-                    // Only one pending listener is kept, so a second request made before the
-                    // connection is ready replaces the first and the first is never called.
-                    this.mListener = listener;
+                    logManager.getInstance().trace("Locator", "GET LOCATION location client connected without fix, " +
+                            "currentLocation is null, listener kept pending");
+                    addPendingListener(listener);
                     this.location_error = true;
-                    disconnect();
-                    connect();
+                    requestFirstFix();
                 }
                 else{
                     logManager.getInstance().trace("Locator", "LOCATION IS " + currentLocation.getLatitude() + " " + currentLocation.getLongitude());
-                    // The listener is called synchronously on the caller's thread when a cached
-                    // fix exists.
-                    listener.onLocationUpdated(currentLocation);
+                    // The listener, after any listener still pending, is called synchronously on the
+                    // caller's thread when a cached fix exists.
+                    addPendingListener(listener);
+                    deliverToPendingListeners(currentLocation);
                     this.location_error = false;
                 }
 
             }
             else{
                 logManager.getInstance().trace("Locator", "GET LOCATION location client NOT connected YET ! connexion ...");
-                this.mListener = listener;
+                // Every request made before the connection is ready is kept and served once connected.
+                addPendingListener(listener);
                 this.location_error = true;
                 connect();
             }
@@ -160,17 +225,26 @@
             // Set the interval ceiling to one second
             this.mLocationRequest.setFastestInterval(1000);
 
+            // A fresh connection has no single update outstanding yet.
+            this.mFirstFixRequested = false;
+
             // This throws SecurityException when the location permission is missing, which skips
-            // the pending listener below.
+            // serving the pending listeners below; they stay pending for a later request or update.
             mFusedLocationProviderApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 
-            if (mListener != null) {
-                // This retries the pending request; if there is still no fix, the listener is
-                // stored again and a new reconnect starts before being cleared on the next line.
-                getLocation(mListener);
-                // Cleared after the retry, so a listener stored again during that retry is also
-                // cleared here.
-                mListener = null;
+            if (!mPendingListeners.isEmpty()) {
+                // Pending listeners are served with the cached fix if there is one; otherwise they
+                // stay pending and a single update is requested for them.
+                Location currentLocation = mFusedLocationProviderApi.getLastLocation(mGoogleApiClient);
+                if (currentLocation == null) {
+                    logManager.getInstance().trace("Locator", "CONNECTED without fix, " + mPendingListeners.size() + " listener(s) pending");
+                    this.location_error = true;
+                    requestFirstFix();
+                } else {
+                    logManager.getInstance().trace("Locator", "LOCATION IS " + currentLocation.getLatitude() + " " + currentLocation.getLongitude());
+                    deliverToPendingListeners(currentLocation);
+                    this.location_error = false;
+                }
             }
         } catch (SecurityException e) {
             logManager.getInstance().trace("Locator", "MISSING Permission");
@@ -185,14 +259,17 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         logManager.getInstance().trace("Locator", "CONNECTION FAILED " + connectionResult.getErrorCode() + " isConnected set false");
+        this.mFirstFixRequested = false;
         this.location_error = true;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Updates only clear the error flag; they are not forwarded to any listener.
+        // Updates clear the error flag and serve any listener still pending; with none pending
+        // they are not forwarded.
         logManager.getInstance().trace("Locator", "LOCATION UPDATED " + location.getLatitude() + "   " + location.getLongitude());
         this.location_error = false;
+        deliverToPendingListeners(location);
     }
 
 }
